The slow-down and bomb buttons on the career location popup only treat the item as owned when its quantity is exactly 1. A player who already holds more, for example 2 bought elsewhere, still sees the button enabled. Confirming a purchase then forces the stored quantity back to 1 before buying, so their stock shrinks while they are still charged. The buttons should be disabled whenever the player holds at least one unit. A confirmed purchase must never lower an existing stock. The case of an empty stock should behave exactly as it does now.

The popup offers two consumables, slow-down and bomb, through image buttons. In the constructor each button's initial state comes from a strict equality: `btnSnail.setDisabled(ShopLogicLayer.getInstace().getSlowDownItem().quantity==1)`, and the same for `btnBomb` with the bomb item. The comment above it spells out the result: quantity 0 and quantity 2 both leave the button enabled. When the player confirms a purchase, `hidePopup` takes the item from `ShopLogicLayer` and does `item.quantity = 1`. Only then does it call `buyItem(item)` and disable the button.

These two pieces fit together only while quantity is 0 or 1. The constructor reads `quantity` as the player's current holding, and `hidePopup` writes it directly. So `quantity` is probably the owned stock of that consumable, and `buyItem` probably charges for it without recounting. If the holding is already 2, the button is enabled. Clicking it asks `canBuyItem`, and if the player can afford it the confirm popup opens. Confirming then overwrites the 2 with a 1 and still goes through `buyItem`. That is a real loss: the player pays and ends up with fewer items than before. The strict equality is the cause, and the unconditional assignment in `hidePopup` makes it harmful.

Two examples show the difference. With slow-down quantity 2, the current code enables `btnSnail`. After confirming, `item.quantity` is 1, `buyItem` runs and the button turns disabled. With the change, quantity 2 counts as owned, so the button starts disabled, and the click listener's `if(!btnSnail.isDisabled())` guard stops the purchase from ever starting. With quantity 0, both versions behave the same. The button is enabled and confirming sets quantity to 1. `buyItem` runs and the button becomes disabled.

The fix I want is a single notion of "owned": quantity of 1 or more. I will use it in both places that decide about the buttons. A small static helper, `isOwned(ShopItemConsumable)`, returns `item.quantity>=1`, and both constructor calls to `setDisabled` use it. The constructor comment then describes the new rule instead of the old exact-1 rule, since the old text would become false.

For the purchase itself, I will move the shared body of the two confirm branches into one private method that takes the item and the button. It buys only when the item is not owned: it sets quantity to 1 and calls `buyItem`, then disables the button either way. The old comment saying that setting quantity to 1 "matches the constructor's quantity-equals-1 check" goes away with the duplicated blocks, because that pairing no longer exists. The rule now lives in the helper's doc comment. Each branch still clears its own flag afterwards (`buyBomb = false` or `buySlowDown = false`), and the choice between the branches still rests on `buyBomb`, so the comment above that `if` stays true.

I considered a narrower option: keep the exact-1 check and simply increment in `hidePopup` instead of assigning 1. That would stop the stock from shrinking. It would also mean a player who already holds 2 ends up at 3 after confirming, with the button still enabled on the next opening. That contradicts the existing intent that a held item disables the button. Changing only the constructor check to `>=1` would close the UI path, but it would leave `hidePopup` able to overwrite a stock if it were ever reached with one. Guarding the write as well costs one condition, so I do both.

Disabling the button even when the guard skips the purchase is deliberate. If the item turns out to be owned by the time the confirm closes, the correct state is "disabled", which is what the constructor would show on the next opening. The guard in the helper and the constructor check share the same helper, so the two cannot drift apart again.

For edge cases, a negative quantity is not owned under `>=1`, so it behaves as 0 does today: the button is enabled and confirming sets the quantity to 1. Cancelling the confirm popup or pressing escape goes through `hidePopup` with `hasConfirm()` presumably false, so neither branch runs and nothing changes. The "can't buy" popup path never touches quantities. `showPopUp`, `showPopUpCantBuy`, `keyDown` and the play button are untouched. The career test that opens location popups still gets the same type through the same constructor.

Nothing outside this class needs to change. The helper uses `ShopItemConsumable`, `ImageButton` and `ShopLogicLayer`, which are already imported and already called the same way here. No public member is renamed or removed.

A test should pin down three cases. Set the slow-down quantity to 2 before opening a level popup and check that the snail button is disabled. Set it to 0 and check that the button is enabled. Then drive a confirmed purchase and check that quantity is 1 and the button is disabled. The same three cases apply to the bomb item. The 2-quantity case is the one that fails today.

@@ -80,10 +80,9 @@
 		st.down= new SpriteDrawable(Assets.sprBtnSnailMapOn);
 		st.disabled= new SpriteDrawable(Assets.sprBtnSnailMapOff);
 		btnSnail = new ImageButton(st);
-		// The button starts disabled when the slow-down item's quantity is exactly 1, the value
-		// hidePopup assigns when that item is bought. Any other quantity, such as 0 or 2, leaves
-		// it enabled.
-		btnSnail.setDisabled(ShopLogicLayer.getInstace().getSlowDownItem().quantity==1);
+		// The button starts disabled whenever the player already holds at least one slow-down,
+		// whether it was bought here or elsewhere. Only an empty stock leaves it enabled.
+		btnSnail.setDisabled(isOwned(ShopLogicLayer.getInstace().getSlowDownItem()));
 		btnSnail.addListener(new CommonButtonListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -100,7 +99,7 @@
 		st2.down= new SpriteDrawable(Assets.sprBtnBombMapOn);
 		st2.disabled= new SpriteDrawable(Assets.sprBtnBombMapOff);
 		btnBomb = new ImageButton(st2);
-		btnBomb.setDisabled(ShopLogicLayer.getInstace().getBombItem().quantity==1);
+		btnBomb.setDisabled(isOwned(ShopLogicLayer.getInstace().getBombItem()));
 		btnBomb.addListener(new CommonButtonListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -204,19 +203,11 @@
 				// If buyBomb is not set, the slow-down item is the one bought. This is always the
 				// case after buySlowDown, because it clears buyBomb.
 				if(buyBomb){
-					ShopItemConsumable item = ShopLogicLayer.getInstace().getBombItem();
-					// The quantity is set to 1 before buyItem, and the button is then disabled.
-					// This matches the constructor's quantity-equals-1 check.
-					item.quantity = 1;
-					ShopLogicLayer.getInstace().buyItem(item);
-					btnBomb.setDisabled(true);
+					buyOne(ShopLogicLayer.getInstace().getBombItem(),btnBomb);
 					buyBomb = false;
 				}
 				else{
-					ShopItemConsumable item = ShopLogicLayer.getInstace().getSlowDownItem();
-					item.quantity = 1;
-					ShopLogicLayer.getInstace().buyItem(item);
-					btnSnail.setDisabled(true);
+					buyOne(ShopLogicLayer.getInstace().getSlowDownItem(),btnSnail);
 					buySlowDown = false;
 				}
 			}
@@ -228,6 +219,24 @@
 			this.getStage().getRoot().removeActor(transp);
 			popupOk = null;
 		}
+	}
+	/**
+	 * Buys one unit of the item only when the player holds none, so an existing stock is never
+	 * overwritten with a lower quantity. The button is disabled afterwards in both cases, since
+	 * the player then holds at least one unit, which is what the constructor checks.
+	 */
+	private void buyOne(ShopItemConsumable item, ImageButton button){
+		if(!isOwned(item)){
+			item.quantity = 1;
+			ShopLogicLayer.getInstace().buyItem(item);
+		}
+		button.setDisabled(true);
+	}
+	/**
+	 * An item counts as owned as soon as its quantity is 1 or more.
+	 */
+	private static boolean isOwned(ShopItemConsumable item){
+		return item.quantity>=1;
 	}
 	/**
 	 * Shows an information popup with only one button: the cancel button is hidden and the buttons
